Screens that drive registration have no single view of how far the session has got. To find out whether the user still needs to confirm their email, or has already started a case, they combine hasEmailToken, isEmailConfirmed and hasCaseId themselves and can get the combinations wrong. They also cannot find out when that progress changes, for example when the register link confirms a token the form saved earlier, or when the session is cleared. The session store should report one overall registration stage and tell interested parties whenever a save or a clear moves the session to a different stage.

Today the store exposes its state as three separate questions: hasEmailToken checks that the email store holds a non-null token, isEmailConfirmed reads the came-from-link flag and treats a missing flag as false, and hasCaseId checks the case id store. Each answer is correct on its own. Together they leave every caller to work out what phase of registration the user is in, and some combinations are easy to misread. isEmailConfirmed does not look at the token at all, so a caller that asks only isEmailConfirmed could treat a leftover true flag as confirmation while no token is stored. saveCaseId also has no guard, so a case id can exist next to an unconfirmed token or with no token at all.

The other gap is change. Three interface methods mutate state: clearSession, saveCaseId and saveEmailToken, which goes through the public updateConfirmation when the token is the same. The interesting transition is the one where a token first saved from the form with fromRegisterLink false is saved again from the link with true. shouldPersistConfirmation returns true for a stored false plus a true argument, so the flag flips and the user is now confirmed. Nothing outside can learn about that except by polling.

I want one derived stage with four values: NOT_STARTED, EMAIL_PENDING, EMAIL_CONFIRMED and CASE_STARTED. getStage computes it from the stores on every call instead of caching it, because the stores are the source of truth and could in principle be written by other code. The rules: a saved case id wins and gives CASE_STARTED; otherwise no token gives NOT_STARTED; otherwise the confirmation flag decides between EMAIL_CONFIRMED and EMAIL_PENDING. Checking hasEmailToken before isEmailConfirmed means a stray true flag with no token counts as NOT_STARTED, which fixes the misreading above without changing isEmailConfirmed, since that method is part of the interface and its current answer must stay the same.

Letting the case id win is a choice, and the code suggests it. Nothing stops saveCaseId from being called while the token is still pending, and once a case exists the registration has moved past the email steps from the user's point of view. The alternative would be a fifth stage for "case without confirmation", but that pushes the same combinatorics back onto callers, which is what this is meant to remove. I state the precedence in a comment on getStage so it is not a surprise.

For change reporting I add a small listener interface nested in the class, with onStageChanged(previous, current), and public add and remove methods that check their argument with Intrinsics.checkParameterIsNotNull, as the rest of the file does. Listeners live in a CopyOnWriteArrayList, so a listener can remove itself from inside its callback without a ConcurrentModificationException, and a listener added from another thread cannot break an iteration in progress. That needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed between the app imports and the kotlin import to keep the order alphabetical.

The notification logic is one private helper, notifyIfStageChanged(previous). It recomputes the stage after the stores are written and calls listeners only if the stage differs. Each of those three interface mutators captures the stage before it writes and calls the helper afterwards. I prefer that to firing an event on every call, because saveEmailToken is idempotent for a repeat save, and a listener that reloads a screen on every form submit would be noisy. Comparing stages also covers the cases that change nothing: a repeat form save after a link confirmation keeps the flag because shouldPersistConfirmation returns false, so the stage stays EMAIL_CONFIRMED and nobody is notified.

Some examples. Start from empty stores. saveEmailToken("abc", false) takes the else branch, stores the token and a false flag, and moves NOT_STARTED to EMAIL_PENDING, so listeners get (NOT_STARTED, EMAIL_PENDING). saveEmailToken("abc", true) goes through updateConfirmation; the stored false and the true argument make shouldPersistConfirmation return true, the flag becomes true, and listeners get (EMAIL_PENDING, EMAIL_CONFIRMED). Today the same two calls leave the same stored values and report nothing. saveCaseId("c1") then gives (EMAIL_CONFIRMED, CASE_STARTED), and clearSession gives (CASE_STARTED, NOT_STARTED).

A second example shows the precedence. With a pending token, saveCaseId("c1") moves the stage to CASE_STARTED. A later link save of the same token flips the flag to true, but the stage stays CASE_STARTED, so no listener hears about it. That is consistent with the rule, and a listener that cares about confirmation can still read isEmailConfirmed.

Ordering matters. The helper runs after all writes in a method, so a listener that reads the session from inside its callback sees the new values, for example getCaseId right after CASE_STARTED. In clearSession the stage is captured before the token is cleared, otherwise the previous stage would always read as NOT_STARTED. A listener that throws stops the rest of the loop and propagates out of the mutator, but the stores are already written by then, so stored state is never left half-updated because of a listener. I think that is acceptable and better than swallowing exceptions, which the file never does.

What stays the same: every @Override method returns what it returns today and throws the same IllegalStateException messages, the stores receive exactly the same setter calls in the same order, and the constructor signature is untouched, so the DI binding that builds the store with the email token store and the case id store keeps compiling. The new field has an initializer, which Java runs before the constructor body, so the constructor needs no change. The header comment gains a sentence on the stage and its listeners so it stays accurate.

A few edge cases remain. clearSession on an already empty session keeps NOT_STARTED and stays silent. Saving a different token while EMAIL_CONFIRMED and no case id is stored resets the flag to the new argument, so a form save moves the stage back to EMAIL_PENDING; that is the existing reset-on-new-token rule, and listeners now learn about it. Registering the same listener twice means two calls, as a list naturally gives, and remove takes out one registration.

Tests should pin down each stage value produced by getStage for the combinations, including the flag without a token and a case id without a token. They should also cover the exact (previous, current) pairs delivered for the sequences above, the lack of a callback on a repeat form save after a link confirmation, the lack of a callback on clearing an empty session, and a listener removing itself during its own callback.

@@ -4,11 +4,15 @@
  * getters throw IllegalStateException when a value is absent, so callers should check
  * hasEmailToken or hasCaseId first. Saving the same token again can only raise its confirmation
  * from false to true, never lower it. Clearing the session resets all three values.
+ * getStage sums the stored values up as one registration stage, and registered stage listeners
+ * hear about each save or clear that moves the session to a different stage.
  */
 package app.registration.session;
 
 import app.registration.caseid.CaseIdStore;
 import app.registration.email.EmailTokenStore;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 
@@ -22,6 +26,19 @@
         this.caseAppIdPreferences = caseAppIdPreferences;
     }
 
+    // Derives the stage from the stored values on every call. A saved case id wins over the
+    // email values, and a confirmation flag without a token does not count as confirmed.
+    @NotNull
+    public final Stage getStage() {
+        if (this.hasCaseId()) {
+            return Stage.CASE_STARTED;
+        } else if (!this.hasEmailToken()) {
+            return Stage.NOT_STARTED;
+        } else {
+            return this.isEmailConfirmed() ? Stage.EMAIL_CONFIRMED : Stage.EMAIL_PENDING;
+        }
+    }
+
     @Override
     public boolean hasEmailToken() {
         // Agrees with getEmailToken: when this returns false, getEmailToken throws.
@@ -32,9 +49,11 @@
     public void clearSession() {
         // The flag is reset to false rather than null. A token saved afterwards is new, so it
         // overwrites this flag anyway.
+        Stage previous = this.getStage();
         this.emailTokenPreferences.setEmailToken(null);
         this.emailTokenPreferences.setTokenFromLink(false);
         this.caseAppIdPreferences.setCaseAppId(null);
+        this.notifyIfStageChanged(previous);
     }
 
     @Override
@@ -58,7 +77,9 @@
     @Override
     public void saveCaseId(@NotNull String caseAppId) {
         Intrinsics.checkParameterIsNotNull(caseAppId, "caseAppId");
+        Stage previous = this.getStage();
         this.caseAppIdPreferences.setCaseAppId(caseAppId);
+        this.notifyIfStageChanged(previous);
     }
 
     @Override
@@ -80,6 +101,7 @@
     @Override
     public void saveEmailToken(@NotNull String token, boolean fromRegisterLink) {
         Intrinsics.checkParameterIsNotNull(token, "token");
+        Stage previous = this.getStage();
         // Re-saving the stored token only updates the confirmation. A different token replaces
         // both the token and its flag, so a new token from the form resets confirmation to false.
         if (Intrinsics.areEqual(token, this.emailTokenPreferences.getEmailToken())) {
@@ -88,6 +110,7 @@
             this.emailTokenPreferences.setEmailToken(token);
             this.emailTokenPreferences.setTokenFromLink(fromRegisterLink);
         }
+        this.notifyIfStageChanged(previous);
 
     }
 
@@ -108,6 +131,39 @@
 
     }
 
+    public final void addStageListener(@NotNull StageListener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        this.stageListeners.add(listener);
+    }
+
+    public final void removeStageListener(@NotNull StageListener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        this.stageListeners.remove(listener);
+    }
+
+    // Called after the stores are written, so a listener that reads the session sees the new
+    // values. Nothing is reported when the stage stays the same.
+    private void notifyIfStageChanged(Stage previous) {
+        Stage current = this.getStage();
+        if (previous != current) {
+            for (StageListener listener : this.stageListeners) {
+                listener.onStageChanged(previous, current);
+            }
+        }
+    }
+
+    public enum Stage {
+        NOT_STARTED,
+        EMAIL_PENDING,
+        EMAIL_CONFIRMED,
+        CASE_STARTED
+    }
+
+    public interface StageListener {
+        void onStageChanged(@NotNull Stage previous, @NotNull Stage current);
+    }
+
     public final EmailTokenStore emailTokenPreferences;
     public final CaseIdStore caseAppIdPreferences;
+    private final List<StageListener> stageListeners = new CopyOnWriteArrayList<>();
 }
